When the capture times out or is cancelled while the system camera is still open, the camera's eventual activity result is no longer recognised as ours. `result` returns false, so the hosting activity treats a camera answer as some other request's result. A new capture can also draw the same random request code as a camera that has not answered yet, so a stale answer would be matched to the new capture. Every camera launch should stay recognisable until it answers, late answers should be quietly dropped, and a new launch should never share a code with an unanswered one.

`start` draws a random request code in [10000, 60000), stores it in `request`, posts the timeout and launches the camera with that code. `result` treats an activity result as its own only when three things hold: `code == request`, a lease is still held, and a reply is still pending. The doc comment on `request` says the random code exists "so result can tell its own activity result from others", so deciding ownership is the method's job.

The problem is that ownership and liveness are checked together. `cancel` clears `pending` and, through `retire`, sets `lease` to null, and the timeout runnable is just `cancel(true)`. After either one, the camera activity that `start` launched keeps running and still answers with our code. When that answer arrives, `lease == null` is true, so `result` returns false. Its own comment says false means "the result is not ours and the caller should handle it". The host's `onActivityResult` only returns early when `result` returns true, so this answer goes on to whatever other handling the host does for foreign results. That code probably deals with pickers, and it would be handed a camera result it never asked for.

A concrete case shows the current behaviour. `start` picks 23456. The user leaves the camera open past `CameraLease.TTL_MS`, so the timeout fires, `cancel(true)` answers `done(null)` and discards the file. The camera then returns with (23456, RESULT_OK). Today `code == request` holds but `lease == null`, so the method returns false and the host processes it. After the change, the code is found among the outstanding launches and removed. Because `lease` is null, the method returns true and nothing else happens. The file was already discarded and the reply already answered, so swallowing the result is correct.

The second weakness is reuse. `request` holds only the latest code. Suppose a cancel is followed by a new `start` while the old camera is still out. The new draw can land on 23456 again, because nothing stops it. The old camera's answer would then pass all three checks against the new lease. `lease.accepts(lease.uri, now)` compares the lease with its own URI, so it would probably accept. The new, still-empty capture file would then be read and rejected as INVALID, and the real answer from the new camera would later be handed back to the host as not ours. This is rare, because a late answer usually arrives before the host can start again. But it is a direct consequence of the code remembering only one number.

The fix is to remember every launch until its answer arrives. I keep a set of launched codes. A code goes in only after `startActivityForResult` returns normally, because a launch that threw will never answer, and the catch path already relies on `cancel(false)` being the only cleanup. `result` first removes the code from the set. If the code was not there, the result is not ours and the method returns false as before. If it was there but the capture is no longer live (`code != request`, `lease == null` or `pending == null`), the method returns true and drops the result. Only the live launch continues into the existing acceptance and processing path, which stays untouched.

I considered simpler fixes and rejected them. Keeping `request` after cancel and just returning true whenever `code == request` handles the timeout case. It does not handle an older launch superseded by a newer `start`, and it does nothing about reuse. Resetting `request` to 0 in `cancel` would make things worse, because the late answer would then never be recognised. A set also lets `start` avoid reuse directly: the draw loops until it finds a code not in the set. That loop belongs in a small helper next to `start`, so the range stays in one place.

The set could grow if a launched camera never answers, for example when the camera process dies silently. So I cap it. I use a `LinkedHashSet` so iteration runs in insertion order. After each insertion, if the size exceeds a small limit, I remove the first element, which is the oldest launch. An evicted code's late answer would be passed to the host exactly as it is today. That is an acceptable fallback for a launch old enough to have fallen off a list of sixteen. The limit is far below the 50000 possible codes, so the retry loop always ends quickly.

Other paths need checking. During processing, `lease` is already null and `pending` still holds the reply. The code was removed from the set when its answer arrived, so a duplicate result with that code finds nothing and returns false, just as it does today through `lease == null`. A cancel during processing still works through the `pending != reply` check in the posted runnable, and that code does not change. The failure path in `start` never records the code. `retire`, `cancel` and the background thread need no changes: the set only tracks what has been launched, and that state is independent of the lease lifecycle.

Callers will notice exactly one difference. `result` now returns true for a late answer from one of our own cancelled, timed-out or superseded launches, where it used to return false. The host's `if (capture.result(requestCode, result)) return;` keeps compiling and behaves as intended: it stops forwarding camera answers it cannot use. `busy`, `start`, `cancel` and the `Reply` interface keep their signatures and behaviour. The codes stay in the same range, so any overlap with codes the host uses elsewhere is no worse than before.

Thread safety needs a brief look. The set is touched only from `start` and `result`. Both probably run on the main thread, because the host calls them from its activity callbacks, and the background thread never touches the set. A plain unsynchronised set is therefore fine, like the other fields here.

State across activity recreation is unchanged. `PhotoCapture` is a field of the activity, so a recreated activity starts with an empty set. A late answer then returns false, as it does today. Saving launches across recreation would need host cooperation and is a separate concern.

Several comments need updating. The file header should say that launches stay remembered and late answers are swallowed. The timeout's doc comment should note that the camera may still answer after it fires. The `request` doc comment should say the code also avoids outstanding launches. The comment at the top of `result` should say that true also covers these late answers. The catch comment in `start` about `cancel(false)` stays true, because a failed launch is never recorded.

A test should pin down several cases. First, a start followed by a timeout, then `result(code, RESULT_OK)`, must return true and deliver nothing more than the timeout's `done(null)`. Second, a start followed by `cancel(false)` and a new start must yield a different code, and the first code's result must return true without touching the second capture's reply. Third, a code never issued must return false. Fourth, the live path must still process the photo and deliver it once. Finally, after seventeen unanswered launches, the first code must be back to returning false, which checks the cap.

With these changes, the ownership check the doc comment promises holds for every launch, not just the latest live one.

@@ -5,7 +5,10 @@
  * code. The hosting activity must forward its activity result to result, which retires the lease
  * and processes the file on a background thread. That thread posts back to the main looper, where
  * the reply is delivered only if it is still the pending one, so a cancel or timeout in between
- * drops the late result.
+ * drops the late result. Each launch's request code is remembered until its activity result
+ * arrives, so a camera that answers after a cancel or timeout is still recognised by result and
+ * its answer swallowed instead of being handed back to the activity as somebody else's, and a new
+ * launch never reuses a code that an earlier camera may still answer with.
  */
 package dev.zalvalio.invited.v1;
 
@@ -22,7 +25,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 final class PhotoCapture {
@@ -30,16 +35,24 @@
   private final Handler main = new Handler(Looper.getMainLooper());
   /**
    * Firing after the delay, this discards the capture file and answers the pending reply with
-   * done(null).
+   * done(null). The camera itself may still be open and answer later; result recognises that
+   * answer by its code and swallows it.
    */
   private final Runnable timeout = () -> cancel(true);
   private Reply pending;
   private CameraLease lease;
   /**
    * Random code in [10000, 60000), set in start, so result can tell its own activity result from
-   * others.
+   * others. It never equals a code in launched, so an older camera cannot answer for this one.
    */
   private int request;
+  /** Most launches remembered at once; beyond this the oldest is forgotten. */
+  private static final int LAUNCHED_LIMIT = 16;
+  /**
+   * Codes of camera launches whose activity result has not arrived yet, oldest first. A launch
+   * stays here after a cancel or timeout, so its late result is still recognised as ours.
+   */
+  private final Set<Integer> launched = new LinkedHashSet<>();
   private boolean message;
 
   PhotoCapture(Activity activity) { this.activity = activity; }
@@ -53,7 +66,7 @@
     message = "message".equals(target);
     try {
       lease = CaptureProvider.begin(activity);
-      request = ThreadLocalRandom.current().nextInt(10000, 60000);
+      request = nextRequest();
       Uri uri = Uri.parse(lease.uri);
       Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
           .putExtra(MediaStore.EXTRA_OUTPUT, uri)
@@ -61,11 +74,25 @@
       intent.setClipData(ClipData.newRawUri("photo", uri));
       main.postDelayed(timeout, CameraLease.TTL_MS);
       activity.startActivityForResult(intent, request);
+      // Recorded only once the launch went through; a launch that threw will never answer.
+      launched.add(request);
+      if (launched.size() > LAUNCHED_LIMIT) launched.remove(launched.iterator().next());
     } catch (IOException | RuntimeException error) {
       // cancel(false) clears pending and discards the lease without replying, so the error below
       // is the only callback.
       cancel(false); reply.error("UNAVAILABLE", "无法打开系统相机，未保存照片。");
     }
+  }
+
+  /**
+   * Picks a request code in [10000, 60000) that no earlier launch still waiting for its result
+   * uses, so a late answer from that launch cannot be mistaken for the new one.
+   */
+  private int nextRequest() {
+    ThreadLocalRandom random = ThreadLocalRandom.current();
+    int code;
+    do { code = random.nextInt(10000, 60000); } while (launched.contains(code));
+    return code;
   }
 
   /**
@@ -91,8 +118,11 @@
 
   boolean result(int code, int result) {
     // False means the result is not ours and the caller should handle it. True means it was
-    // consumed.
-    if (code != request || lease == null || pending == null) return false;
+    // consumed, which includes a late answer from a launch that was cancelled or timed out.
+    if (!launched.remove(code)) return false;
+    // The launch was ours but is no longer live: it was cancelled, timed out or superseded by a
+    // newer start, and its lease was already retired and discarded, so the answer is dropped.
+    if (code != request || lease == null || pending == null) return true;
     boolean accepted = lease.accepts(lease.uri, SystemClock.elapsedRealtime());
     CameraLease retired = retire(); Reply reply = pending; boolean messagePhoto = message;
     // A rejected lease or a cancelled camera answers like a cancel, with done(null).
